The album popup gives every local album a row, including albums that contain no media. Choosing such an album gives the user nothing to pick from, and on a device with many empty folders these rows get in the way of the useful ones.

Let a screen ask for the popup without empty albums. The currently selected album should stay in the list even if it is empty, so that its check mark is not lost. The selection callback must still report the album's index in the list the screen supplied. Screens that do not ask for this must see no difference.

Today `show` takes `localAlbums` and `selectedIndex`, and the popup's `onCreate` hands both straight to `LocalAlbumAdapter`. Nothing between the caller and the `ListView` filters on `mediaCount`, so an album with a count of zero gets a row like any other. A screen that picks photos has no use for that row, and the popup offers no way to leave it out.

A caller could filter its own list before calling `show`, but that moves the awkward part to the caller. The index passed to `onSelectAlbum` would then refer to the filtered list, and `selectedIndex` would have to be translated the other way before the call. Every screen that wanted this would need the same two translations. The popup already owns the relation between rows and albums, so the option belongs here.

That relation is the main thing to get right. `onItemClick` currently calls `onSelectAlbum(position, localAlbums[position])`, which is correct only because the adapter displays exactly `localAlbums`. Once some albums have no row, a `ListView` position is no longer an index into `localAlbums`. Filtering only what the adapter receives would therefore report the wrong album for every row below a hidden one.

Take three albums with media counts 12, 0 and 5, and a `selectedIndex` of 2. Today there are three rows, the adapter is given 2 as the checked row, and tapping the last row calls `onSelectAlbum` with 2 and the third album. With empty albums hidden, the rows stand for indexes 0 and 2. The third album is now at row 1, so the adapter has to receive 1 as its selected row, and a tap on that row still has to report 2. Using the row position directly would report 1 and hand over the empty album that is not even on screen.

I solve this by keeping a list of album indexes in row order, `rowAlbumIndexes`. In the example it is [0, 2]. `createFilteredAdapter` builds it from `localAlbums.indices`, so the order of the remaining albums is preserved. It maps the indexes to albums for the adapter and uses `indexOf(selectedIndex)` to find the checked row. `onItemClick` reads the same list in the other direction. The adapter keeps its simple contract of one list and one row number, so its row code needs no knowledge of hidden albums. It only deserves a comment saying that its `selectedIndex` counts rows of its own list.

The selected album needs an exception. If it is empty and I hide it, the popup opens with no check mark at all, and the user cannot tell which album is active. The filter therefore keeps an index when it equals `selectedIndex` or when its `mediaCount` is greater than zero. With the same counts and a `selectedIndex` of 1, the kept indexes are 0, 1 and 2, so all three rows appear and the empty album carries the mark.

A `selectedIndex` of -1 also works without a special case. No index in `localAlbums.indices` equals -1, so only albums with media are kept, and `indexOf(-1)` returns -1, which matches no row. If every album is empty and nothing is selected, the filtered list is empty and the popup has no rows. That is the literal result of the request and the same as passing an empty list today, so I do not add a fallback that would bring the hidden rows back.

For the public entry point I prefer an overload of `show` to a parameter with a default value. `MagicBoxPrintSelectPhotoActivity` calls `show` and keeps the result in `albumPopup`, and other screens may call it too. A Boolean after `onSelectAlbum` would break any call that passes the callback as a trailing lambda, while a Boolean before it would break any call that passes all five arguments by position. Keeping the five-parameter form and adding one with six parameters supports both call styles. The short form simply delegates with `false`, and the callback stays last in both.

The constructor of `SelectAlbumPopupView` also needs the option. There I add it as the last parameter with a default of `false`, so a call that passes the existing five arguments in parentheses keeps its meaning. `show` is probably the only place that constructs the popup, and it passes the value explicitly. The weakness I avoid in `show` would apply here only to a direct construction with a trailing lambda, which I consider unlikely enough to accept.

With the option off, I want the old path to stay as it is and not just produce similar results. `onCreate` then still passes `localAlbums` itself to the adapter, not a copy, together with the original `selectedIndex`. `rowAlbumIndexes` stays null, and `onItemClick` falls back to the row position. An identity list of indexes would make the code slightly more uniform, but the adapter would then get a copied list, which is a difference that callers have not asked for.

The comments have to follow the code. The header says that the popup and the adapter read the same list and that a row position is also an index into it, which is true only while every album has a row. The comment in `onItemClick` makes the same claim. Both need to say that the callback always receives an index into `localAlbums`, whichever rows are displayed.

A test should pin down the mapping more than the look of the rows. With counts 12, 0 and 5 and the option on, tapping row 1 should report index 2 and the third album, and the adapter should have two items. With `selectedIndex` 1 it should have three. With the option off, the same input should give three rows, and each tap should report its own row position. A case with `selectedIndex` -1 is also worth having, because it covers both the filter and the `indexOf` result.

@@ -2,9 +2,13 @@
  * Shows the local albums in a popup anchored to a view and reports which row the user tapped. show
  * builds a SelectAlbumPopupView and passes it to XPopup with a shadow background and dragging
  * turned off. The popup's onCreate fills its ListView through LocalAlbumAdapter, which shows a
- * check mark on the row whose index equals selectedIndex. A tap calls onSelectAlbum with the
- * position and the album at that position, then dismisses the popup. The popup and the adapter
- * read the same list, so a row position is also an index into it.
+ * check mark on the row of the album at selectedIndex. A tap calls onSelectAlbum with the index
+ * of the tapped album in localAlbums and the album itself, then dismisses the popup.
+ *
+ * By default every album has a row, so a row position is also an index into localAlbums. With
+ * hideEmptyAlbums the albums without media get no row, except the selected one, and the popup
+ * remembers which album is behind each row. The callback gets an index into localAlbums either
+ * way.
  */
 package com.bridarex.magicbox.ui.dialog
 
@@ -31,8 +35,20 @@
     fun show(
         activity: BaseMagicBoxActivity?, anchorView: View?, localAlbums: List<Album2>, selectedIndex: Int, onSelectAlbum: (position: Int, album: Album2) -> Unit
     ): BasePopupView {
+        // Every album gets a row here, including those without media.
+        return show(activity, anchorView, localAlbums, selectedIndex, false, onSelectAlbum)
+    }
+
+    // With hideEmptyAlbums set, albums whose mediaCount is zero are left out of the popup. The album
+    // at selectedIndex always keeps its row, so the check mark stays visible. selectedIndex and the
+    // position given to onSelectAlbum are indexes into localAlbums, whichever rows are displayed.
+    fun show(
+        activity: BaseMagicBoxActivity?, anchorView: View?, localAlbums: List<Album2>, selectedIndex: Int, hideEmptyAlbums: Boolean, onSelectAlbum: (position: Int, album: Album2) -> Unit
+    ): BasePopupView {
         // A null activity falls back to the context from Utils.getApp().
-        val popupView = SelectAlbumPopupView(activity?.getContext() ?: Utils.getApp(), activity, localAlbums, selectedIndex, onSelectAlbum)
+        val popupView = SelectAlbumPopupView(
+            activity?.getContext() ?: Utils.getApp(), activity, localAlbums, selectedIndex, onSelectAlbum, hideEmptyAlbums
+        )
         // The builder receives activity?.getContext() unchanged, so a null activity passes null
         // here even though the popup view itself was built with the app context.
         return XPopup.Builder(activity?.getContext())
@@ -44,24 +60,50 @@
     }
 
     class SelectAlbumPopupView(
-        context: Context, private val activity: BaseMagicBoxActivity?, private val localAlbums: List<Album2>, private val selectedIndex: Int, private val onSelectAlbum: (position: Int, album: Album2) -> Unit
+        context: Context, private val activity: BaseMagicBoxActivity?, private val localAlbums: List<Album2>, private val selectedIndex: Int, private val onSelectAlbum: (position: Int, album: Album2) -> Unit,
+        private val hideEmptyAlbums: Boolean = false
     ) : PartShadowPopupView(context) {
+        // The index in localAlbums of the album behind each row, in row order. It stays null while
+        // every album has a row, because the row position is then the index itself.
+        private var rowAlbumIndexes: List<Int>? = null
+
         override fun getImplLayoutId(): Int = R.layout.xpopup_magic_box_print_select_album
 
         override fun onCreate() {
             super.onCreate()
             val listView = findViewById<ListView>(R.id.listView)
-            listView.adapter = LocalAlbumAdapter(context, localAlbums, selectedIndex)
+            listView.adapter = if (hideEmptyAlbums) {
+                createFilteredAdapter()
+            } else {
+                LocalAlbumAdapter(context, localAlbums, selectedIndex)
+            }
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
         }
 
+        private fun createFilteredAdapter(): LocalAlbumAdapter {
+            // The selected album is kept even when it is empty, otherwise no row would show the
+            // check mark.
+            val albumIndexes = localAlbums.indices.filter { index ->
+                index == selectedIndex || localAlbums[index].mediaCount > 0
+            }
+            rowAlbumIndexes = albumIndexes
+            // indexOf turns selectedIndex into a row position; it gives -1 when no album is
+            // selected, which leaves every row unchecked.
+            return LocalAlbumAdapter(
+                context, albumIndexes.map { index -> localAlbums[index] }, albumIndexes.indexOf(selectedIndex)
+            )
+        }
+
         private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The ListView position indexes localAlbums, the same list the adapter displays, so
-            // the callback gets the album of the tapped row before the popup closes.
-            onSelectAlbum(position, localAlbums[position])
+            // The ListView position counts displayed rows, so it is translated to an index into
+            // localAlbums when some albums are hidden. The callback runs before the popup closes.
+            val albumIndex = rowAlbumIndexes?.get(position) ?: position
+            onSelectAlbum(albumIndex, localAlbums[albumIndex])
             dismiss()
         }
 
+        // Displays one row per entry of albums. selectedIndex is a position in that list, which may
+        // be shorter than the list given to the popup.
         class LocalAlbumAdapter(
             private val context: Context, private val albums: List<Album2>?, private val selectedIndex: Int
         ) : BaseAdapter() {
